A lookup on `ValueIndex` returns a bare list, so callers cannot tell what the list means. When the requested keys contradict each other, every value stored for the path comes back. The same happens when none of the requested keys is known, and both look like a real match. Callers should be able to run the same search and also learn which rule's path answered, whether that rule is a pattern, how many requested keys each value shares, and which of these three situations applied. The existing `lookup` must keep returning the same values in the same order.

`lookup` expands the key through `keyMatcher`, tries the rules in the order given by `ExactFirstComparator`, and returns the values of the first rule whose path has entries. `lookupValues` does the work for one rule: it intersects the positions that the known keys allow, then passes those candidates to `collectValues`. Everything learned on the way is thrown away, because only a `List<V>` leaves the class.

The loss matters because three different situations end in the same type. If the known keys agree on some positions, the list holds those values ranked by overlap. If no requested key is known, `intersectCandidates` fills a `BitSet` with every position, and the list holds everything. If the known keys have no position in common, the `BitSet` is empty, `firstPosition` is -1, and `collectValues` again returns everything. The last case is the awkward one, since a contradiction produces a longer answer than a good match does.

Take a path with three entries v0, v1 and v2, where key a allows position 0 and key b allows position 1. Asking for a and b intersects {0} with {1}, leaves nothing, and returns v0, v1, v2. Asking for a key that the index does not know sets positions 0 to 2. Assuming that key adds nothing to any overlap count, the stable sort keeps the order and the answer is again v0, v1, v2. A caller who wants to warn about contradictory keys has nothing to go on.

One option is to return null or an empty list from `lookup` on a contradiction. Either would change what present callers get, and null would also let the search move on to a later rule, because `firstNotNullOfOrNull` skips nulls. The fallback is spelled out in the comments, so I treat it as intended. I therefore add a second public function, `lookupDetailed`, which runs the same search and returns a `LookupResult`, and I make `lookup` a thin mapping over it. With a single search path, the two functions cannot drift apart.

The result carries `path`, `isPattern`, a `selection` and the `matches`. Each match is a `RankedValue` that pairs the value with its overlap count. For the selection I prefer an enum with `FILTERED`, `UNFILTERED` and `CONFLICT` to a single boolean. A boolean for "narrowed or not" would merge the unknown-key case with the contradiction, and those call for different reactions: the first suggests a misspelt or unindexed key, the second a request that no stored entry satisfies.

To tell these cases apart, `intersectCandidates` has to stop hiding the unknown-key case behind a full `BitSet`. It now returns null when `pathBits` yields nothing for any requested key, and it returns the intersection otherwise. `lookupRule` then maps null to `UNFILTERED`, an empty set to `CONFLICT` and anything else to `FILTERED`. Comparing the candidate count with the number of entries would be weaker, because a known key that happens to allow every position would look like an unknown one.

`collectValues` becomes `collectMatches` and accepts the nullable candidates. An empty set still returns every entry in stored order, now with its overlap count attached. Otherwise `filterIndexed` keeps the allowed positions, or all of them when the candidates are null, and `sortedByDescending` puts higher counts first. That sort is stable, as `sortedWith` is, so entries with equal counts keep their stored order. The walk over set bits goes away, so `nextBitAfter` and the `Pair` comparator have no remaining job.

With the new lines, the request for a and b gives `CONFLICT` with v0, v1, v2 in `matches`, while the unknown key gives `UNFILTERED` with the same three values. In both cases `lookup` still returns v0, v1, v2. If a instead allows positions 0 and 2 while b allows only 2, the intersection is {2}. The result is then `FILTERED` with v2 alone, and `lookup` returns a list holding just v2, as it does today.

A few edges need care. An empty collection of keys on a rule counts as `UNFILTERED`, because there is no key to filter by. A path stored with an empty entry list still ends the search with an empty list instead of null, since `lookupRule` returns null only when `entriesFor` does. In the `CONFLICT` case the counts may differ between values, yet the order stays the stored one. Readers of the result must therefore not assume that `matches` is always sorted by `overlap`, and the comment on the enum constant says that the order is the stored one.

The cost changes little. The contradictory case now counts overlaps that it used to skip, and the filtered case checks each position once instead of jumping between set bits. `countOverlap` works on a clone, so counting more often leaves the bitsets of the entries untouched. `IndexBuilder` creates the index through its constructor, whose parameters stay as they are, so the builder needs no adjustment.

Tests should pin each `Selection` value with the small three-entry index above, including the stored order under `CONFLICT`. One case should check that `overlap` descends in a filtered result and that ties stay in stored order. Another should have an exact and a pattern rule both match, to confirm that `path` and `isPattern` describe the rule that answered. Finally, `lookup` should be compared with the values of `lookupDetailed` for every one of these requests, and both should be null when no rule's path has entries.

@@ -3,7 +3,8 @@
  * and tries exact rules before pattern rules, returning the first non-null result. For each rule
  * it takes the entries stored under the rule's path. It keeps only the positions that every known
  * requested key lists for that path, then ranks them by how many requested keys their bitsets
- * share. Null comes back only when no rule's path has any entries.
+ * share. lookupDetailed also reports the rule that answered and how its values were selected.
+ * Null comes back only when no rule's path has any entries.
  */
 package io.ralraro.openapi.lookup
 
@@ -16,16 +17,28 @@
     private val keyMatcher: KeyMatcher
 ) {
     fun lookup(key: String, keys: Collection<String>): List<V>? {
-        // Any path with stored entries ends the search, because collectValues never returns null.
-        return keyMatcher.match(key, keys).sortedWith(ExactFirstComparator()).firstNotNullOfOrNull { (pattern, patternKeys) ->
-            lookupValues(pattern, patternKeys)
+        return lookupDetailed(key, keys)?.matches?.map { it.value }
+    }
+
+    // Runs the same search as lookup, but keeps the rule and the way its values were selected.
+    fun lookupDetailed(key: String, keys: Collection<String>): LookupResult<V>? {
+        // Any path with stored entries ends the search, because only a missing path gives null.
+        return keyMatcher.match(key, keys).sortedWith(ExactFirstComparator()).firstNotNullOfOrNull { rule ->
+            lookupRule(rule)
         }
     }
 
-    private fun lookupValues(key: String, keys: Collection<String>): List<V>? {
-        val entries = entriesFor(key) ?: return null
-        val keySet = keys.toBitSet()
-        return entries.collectValues(entries.intersectCandidates(key, keys), keySet)
+    private fun lookupRule(rule: PatternRule): LookupResult<V>? {
+        val (path, pathKeys) = rule
+        val entries = entriesFor(path) ?: return null
+        val candidates = entries.intersectCandidates(path, pathKeys)
+        val selection = when {
+            candidates == null -> Selection.UNFILTERED
+            candidates.isEmpty() -> Selection.CONFLICT
+            else -> Selection.FILTERED
+        }
+        val matches = entries.collectMatches(candidates, pathKeys.toBitSet())
+        return LookupResult(path, rule.isPattern, selection, matches)
     }
 
     private fun entriesFor(key: String): List<IndexEntry<V>>? {
@@ -38,14 +51,13 @@
         }
     }
 
-    // Positions allowed by every known key; all positions when no key narrows them down.
-    private fun List<IndexEntry<V>>.intersectCandidates(key: String, keys: Collection<String>): BitSet {
+    // Positions allowed by every known key; null when no requested key is known.
+    private fun List<IndexEntry<V>>.intersectCandidates(key: String, keys: Collection<String>): BitSet? {
         // Example: with three entries, key a allowing positions {0,2} and key b allowing {2}
         // leaves {2}.
         return keys.mapNotNull { pathBits(it, key, size) }
             .takeIf(List<BitSet>::isNotEmpty)
             ?.reduce { acc, bitSet -> acc.apply { and(bitSet) } }
-            ?: BitSet(size).apply { set(0, size) }
     }
 
     private fun pathBits(key: String, path: String, size: Int): BitSet? {
@@ -59,15 +71,13 @@
 
     // Candidate values ordered by how many of the requested keys they share, most first;
     // every value in stored order when no candidate is left.
-    private fun List<IndexEntry<V>>.collectValues(candidates: BitSet, overlap: BitSet): List<V> {
-        val firstPosition = candidates.nextSetBit(0)
+    private fun List<IndexEntry<V>>.collectMatches(candidates: BitSet?, overlap: BitSet): List<RankedValue<V>> {
         // When no candidate is left, every value is returned in stored order.
-        if (firstPosition == -1) return map(IndexEntry<V>::value)
-        return generateSequence(firstPosition) { candidates.nextBitAfter(it) }
-            .map { this[it] to this[it].bits.countOverlap(overlap) }
-            .toList()
-            .sortedWith(PositionComparator())
-            .map { it.first.value }
+        if (candidates?.isEmpty() == true) return map { it.toRanked(overlap) }
+        // Without any known key there are no candidates to check, so every entry is ranked.
+        return filterIndexed { position, _ -> candidates == null || candidates[position] }
+            .map { it.toRanked(overlap) }
+            .sortedByDescending { it.overlap }
     }
 
     private fun BitSet.countOverlap(other: BitSet): Int {
@@ -75,8 +85,8 @@
         return (clone() as BitSet).apply { and(other) }.cardinality()
     }
 
-    private fun BitSet.nextBitAfter(index: Int): Int? {
-        return nextSetBit(index + 1).takeIf { it >= 0 }
+    private fun IndexEntry<V>.toRanked(overlap: BitSet): RankedValue<V> {
+        return RankedValue(value, bits.countOverlap(overlap))
     }
 
     private class ExactFirstComparator : Comparator<PatternRule> {
@@ -85,11 +95,23 @@
         }
     }
 
-    private class PositionComparator<T> : Comparator<Pair<T, Int>> {
-        override fun compare(a: Pair<T, Int>, b: Pair<T, Int>): Int {
-            // Comparing b to a puts higher overlap counts first.
-            return b.second.compareTo(a.second)
-        }
+    // overlap is the number of requested keys that the value's entry shares.
+    data class RankedValue<V>(val value: V, val overlap: Int)
+
+    data class LookupResult<V>(
+        val path: String,
+        val isPattern: Boolean,
+        val selection: Selection,
+        val matches: List<RankedValue<V>>
+    )
+
+    enum class Selection {
+        // Only the entries allowed by every known key, highest overlap first.
+        FILTERED,
+        // No requested key is known, so every entry is ranked.
+        UNFILTERED,
+        // The known keys share no entry, so every entry is returned in stored order.
+        CONFLICT
     }
 
     companion object {
